The registration worker always subscribes the device to the fixed built-in topic list only. Code that schedules the job has no way to ask for extra topics, such as a per-event channel. Scheduling code should be able to name additional topics, while the default subscriptions stay exactly as they are.

Today `subscribeTopics` walks the fixed `TOPICS` array, which holds only "global", and calls `FirebaseMessaging.getInstance().subscribeToTopic` for each entry. The worker is already created through `OneTimeWorkRequest.Builder`, both from the main activity and from the token refresh service. WorkManager's input data is therefore the natural channel for a caller to pass extra topic names. The worker simply never reads it, so the only way to add a topic is to change the hard-coded array.

I plan to expose a public key constant for the input data. `subscribeTopics` will read `getInputData().getStringArray` for that key after it subscribes the fixed topics. I prefer this to making `TOPICS` mutable or adding a setter. The worker instance is built by WorkManager, not by the caller, and input data is the only per-request state that survives scheduling and retries. Existing callers set no input data, so `getStringArray` returns null and the method returns right after the built-in loop. For them the behaviour is unchanged: the device subscribes to "global" and nothing else.

Edge cases come next. Blank or null entries are skipped, and names are trimmed before use. A malformed topic name probably makes the Firebase call throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the inner catch in `doWork`, and the outer catch would then store `SENT_TOKEN_TO_SERVER` as false. The worker would retry for ever over a bad optional topic. So each extra subscription gets its own catch that logs a warning and moves on. A duplicate of "global" is harmless because subscribing twice is idempotent. The class comment says the job subscribes the device to `TOPICS`, so it needs to mention the optional extras too.

Two examples. With no input data, the device subscribes to "global" only, before and after the change. With input data {"news", " ", "offers"}, the current code subscribes to "global" only. The new code subscribes to "global", "news" and "offers", and it skips the blank entry. A test should pin both cases, and also check that an invalid name still leaves the worker returning success.

@@ -20,7 +20,7 @@
 
 /**
  * WorkManager job that fetches the current FCM token, registers it with SNS and the app server,
- * and subscribes the device to TOPICS.
+ * and subscribes the device to TOPICS plus any extra topics passed in the input data.
  */
 public class AwsSnsRegWorker extends Worker {
     private static final String TAG = "AwsSnsRegWorker";
@@ -28,6 +28,10 @@
      * Topics every device is subscribed to, whatever the token.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional input data key holding a String array of extra topics to subscribe to.
+     */
+    public static final String KEY_EXTRA_TOPICS = "extra_topics";
     public String token = null;
     SharedPreferences sharedPreferences;
 
@@ -83,5 +87,19 @@
         for (String topic : TOPICS) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
+        String[] extraTopics = getInputData().getStringArray(KEY_EXTRA_TOPICS);
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null || topic.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic.trim());
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping invalid topic: " + topic, e);
+            }
+        }
     }
 }
